Every write operation on tenant schemas in this service works on arrays: remove, delete and drop take an `ids` array, and schema creation takes an array of builder objects. Most callers handle one tenant schema at a time, so each call has to wrap a single value in an array. The array check only asks that the array is non-empty, so a single blank id still gets through. Please offer single-schema variants of remove, delete, create and drop that take one id or one builder object and reject a blank id. The existing batch endpoints must behave exactly as they do today.

The interface is the REST contract for tenant schemas. Besides `query`, `findTenantSchema`, `get`, `save` and `countByProvidrAndDsAlias`, it has four batch operations. `remove`, `delete` and `dropSchema` take a `String[] ids` request parameter guarded by `@NotEmpty`. `createSchema` takes a `SchemaBuilderVo[]` request body marked `@Valid`. `get` is the only operation that works on a single id, and it guards that id with `@NotBlank` and the `{com.lc.ibps.saas.api.id}` message.

The gap shows in the write operations. Working on one tenant's schema means building a one-element array. The test does this for both `createSchema(new SchemaBuilderVo[] { vo })` and `dropSchema(new String[] { id })`. It is awkward for Java callers and even more so for HTTP clients, which have to know that `ids` is a multi-valued parameter and that the body must be a JSON array, not an object.

The validation also leaves a hole. `@NotEmpty` on an array only checks its length. A request to `/remove` with `ids` set to an empty string binds to `[""]`. That array has one element, so it passes the constraint, and the blank id reaches the provider. Whatever the provider then does with an id that matches nothing, the contract itself never says a single id must be non-blank. A single-id variant can state that with the same `@NotBlank` rule that `get` already uses.

I want four new operations, each sitting next to its batch counterpart: remove one schema record, delete one (drop the schema and then remove the record), create one schema from a single `SchemaBuilderVo`, and drop one schema. Each one takes exactly one value and does nothing but forward it to the existing batch method as a one-element array.

The main design choice is to write these as Java `default` methods. Plain abstract methods would force the provider, which implements this interface, to gain four new overrides. That means touching another class for what is only a forwarding call. A default body such as `return remove(new String[] { id });` keeps the behaviour in one place. It also guarantees that the single and batch paths can never drift apart. The provider's `delete` already calls `dropSchema(ids)` and then `remove(ids)`, so `deleteById` gets that same order for free by calling `delete`.

I also considered relaxing the batch signatures instead, for example letting `ids` be a single string that gets split. That would change the binding of existing endpoints, which HTTP clients probably rely on, so I rule it out. The batch methods, their paths and their annotations stay exactly as they are.

For web exposure, each default method gets its own `@RequestMapping` with a distinct path: `/remove/one`, `/delete/one`, `/schema/create/one` and `/schema/drop/one`. These paths follow the existing naming, so none of them collides with a current mapping. Spring's handler detection walks the controller class's interfaces, so default methods that carry mapping annotations should register like the abstract ones. I still need to confirm this against the running application.

If this interface is also used as a Feign client, Feign's contract parsing skips default methods and runs their bodies locally. The single call would then become a remote call to the batch endpoint, which is equally correct.

On validation, the id parameters get `@NotBlank(message = "{com.lc.ibps.saas.api.id}")` together with `@RequestParam(name="id", required=true)`, matching `get` character for character. Because the interface is `@Validated`, method validation on the proxy rejects a blank id with a `ConstraintViolationException` before the default body runs. The single-object create gets `@RequestBody(required=true) @Valid SchemaBuilderVo vo`, so the builder object is cascaded into bean validation just like each element of the array is today. One subtlety matters here. When the default body calls `remove(...)` or `createSchema(...)`, it calls the target instance directly, not through the proxy, so the batch method's constraints are not checked a second time. That is fine, because the single-value constraints are at least as strict: a non-blank id always makes a non-empty one-element array.

Two examples show the difference. Today, to drop the schema with id `s-1`, a client posts to `/schema/drop` with `ids=s-1`. The binding gives `["s-1"]`, `@NotEmpty` passes, and the provider drops it. Under the new contract, that request behaves identically, and a post to `/schema/drop/one` with `id=s-1` reaches the same provider call with `["s-1"]`. With an empty value, today `ids=` binds to `[""]` and passes validation. With the new single endpoint, `id=` fails `@NotBlank` and the client receives the id message before any provider code runs.

The class Javadoc currently describes the interface only as the tenant schema service. I will add a short sentence saying that the single-item operations delegate to the batch ones, so anyone reading the contract knows there is no separate implementation to look for. Each new method's Javadoc links to its batch counterpart with `{@link}`. No new imports are needed, because `@NotBlank`, `@Valid`, `@RequestParam`, `@RequestBody` and `RequestMethod` are all imported already.

Tests should check four things. `createSingleSchema(vo)` followed by `findTenantSchema` for the tenant returns one schema, just as the array form does. `dropSchemaById(id)` has the same effect as `dropSchema(new String[] { id })`. `removeById("")` and `deleteById("")` throw `ConstraintViolationException`. An invalid `vo` passed to `createSingleSchema` throws the same exception that the array form throws today. The existing test calls must keep compiling and passing unchanged, since no existing signature changes.

@@ -23,6 +23,7 @@
  * 
  * <pre> 
  * 描述：租户schema服务类
+ * 单个操作（移除、删除、创建、删除schema）均委托给对应的批量操作执行
  * </pre>
  */
 @Validated
@@ -74,6 +75,19 @@
 	APIResult<Void> remove(@NotEmpty(message = "{com.lc.ibps.saas.api.ids}") @RequestParam(name="ids", required=true) String[] ids);
 
 	/**
+	 * 根据Id移除单个SaasTenantSchemaPo 对象
+	 * <p>
+	 * 等同于只传一个id调用 {@link #remove(String[])}
+	 *
+	 * @param id id
+	 * @return APIResult<Void>
+	 */
+	@RequestMapping(value="/remove/one", method=RequestMethod.POST)
+	default APIResult<Void> removeById(@NotBlank(message = "{com.lc.ibps.saas.api.id}") @RequestParam(name="id", required=true) String id) {
+		return remove(new String[] { id });
+	}
+
+	/**
 	 * 删除租户schema
 	 * 
 	 * @param ids
@@ -81,6 +95,19 @@
 	 */
 	@RequestMapping(value="/delete", method=RequestMethod.POST)
 	APIResult<Void> delete(@NotEmpty(message = "{com.lc.ibps.saas.api.ids}") @RequestParam(name="ids", required=true) String[] ids);
+
+	/**
+	 * 删除单个租户schema
+	 * <p>
+	 * 等同于只传一个id调用 {@link #delete(String[])}
+	 *
+	 * @param id id
+	 * @return APIResult<Void>
+	 */
+	@RequestMapping(value="/delete/one", method=RequestMethod.POST)
+	default APIResult<Void> deleteById(@NotBlank(message = "{com.lc.ibps.saas.api.id}") @RequestParam(name="id", required=true) String id) {
+		return delete(new String[] { id });
+	}
 	
 	/**
 	 * 创建租户 schema
@@ -92,6 +119,19 @@
 	APIResult<Void> createSchema(@RequestBody(required=true) @Valid SchemaBuilderVo[] vos);
 
 	/**
+	 * 创建单个租户 schema
+	 * <p>
+	 * 等同于只传一个对象调用 {@link #createSchema(SchemaBuilderVo[])}
+	 *
+	 * @param vo
+	 * @return APIResult<Void>
+	 */
+	@RequestMapping(value="/schema/create/one", method=RequestMethod.POST)
+	default APIResult<Void> createSingleSchema(@RequestBody(required=true) @Valid SchemaBuilderVo vo) {
+		return createSchema(new SchemaBuilderVo[] { vo });
+	}
+
+	/**
 	 * 删除租户 schema
 	 * 
 	 * @param ids
@@ -99,6 +139,19 @@
 	 */
 	@RequestMapping(value="/schema/drop", method=RequestMethod.POST)
 	APIResult<Void> dropSchema(@NotEmpty(message = "{com.lc.ibps.saas.api.ids}") @RequestParam(name="ids", required=true) String[] ids);
+
+	/**
+	 * 删除单个租户 schema
+	 * <p>
+	 * 等同于只传一个id调用 {@link #dropSchema(String[])}
+	 *
+	 * @param id id
+	 * @return APIResult<Void>
+	 */
+	@RequestMapping(value="/schema/drop/one", method=RequestMethod.POST)
+	default APIResult<Void> dropSchemaById(@NotBlank(message = "{com.lc.ibps.saas.api.id}") @RequestParam(name="id", required=true) String id) {
+		return dropSchema(new String[] { id });
+	}
 	
 	/**
 	 * 统计
